The coupon and card screen has three tabs whose titles never change: the card and coupon tabs look the same whether they hold nothing or a dozen entries. A user has to open each tab to find out whether anything is there. After a list loads, its tab title should show how many entries it holds. A refresh that comes back empty or fails should go back to the plain title. Other screens should also be able to pick the starting tab by a readable name instead of a bare 0, 1 or 2. Opening the screen with no tab chosen must still land on the consumption tab.

The screen builds a three-page pager in initStaticView. The titles come from three string resources collected into titleList. The pages are the consumer view, the card list and the coupon list, in that order. Both lists go to ViewPagerTitleAdapter as arrays, and the tab layout is tied to the pager through setupWithViewPager. After that the titles are never touched. When getCard or getCoupon receives a response, it only hands the data to the list through setPage, plus the footer handling on the coupon side. So whatever the lists hold, each tab keeps its bare resource title, and the user cannot tell from the tab strip whether a tab is worth opening.

The data for a count is already there. Each observer receives a Response whose getData is the list that goes into Page.buildRefreshPage. When the response is null, an empty refresh page is built instead. The count therefore follows from exactly what the list is told to show. I want the title to follow the same rule: the size of the data when there is data, and nothing when the response is null or the data is null or empty.

The order of the tabs currently lives in comments. One comment says titleList and viewList must keep the same order. Another says startIndex counts in the order consumer, cards, coupons. The field doc spells out 0, 1 and 2. The count update has to address a tab by position too, and sprinkling further literal 1s and 2s into the observers would add a third place that silently depends on that order. So I am introducing three public int constants, TAB_CONSUMER, TAB_CARD and TAB_COUPON, with values 0, 1 and 2. The titles array is filled by those indices. The observers update the tab that matches their list, and the intent default and start use TAB_CONSUMER. Making them public lets other screens call startByIndex with a name. The key itself stays private, so start and startByIndex remain the only way in, just as the comment on EXTRA_INDEX says.

For the titles I want the plain resource strings kept somewhere, because the decorated text cannot be the base for the next update. If I read the current tab text and appended a count, a second refresh would produce something like the title followed by (3)(2). So the plain titles move from a throwaway ArrayList into a field, tabTitles, a String array of length three indexed by the constants. The same array goes to ViewPagerTitleAdapter, which previously got titleList.toArray. The adapter receives the same three strings in the same positions, so what it shows initially is unchanged. tabTitles is never written after initStaticView, so sharing the array with the adapter is harmless.

For changing the visible text, the code suggests two routes. One is to rebuild the adapter's titles and have it notify a data set change, so setupWithViewPager repopulates the tabs. The other is to set the text on the tab objects directly. I do not know whether ViewPagerTitleAdapter keeps its own copy of the titles. I also do not want the pager to re-run its page setup on every refresh, because setCurrentItem and the attached pages should not be disturbed. So I set the text through mBinding.tabLayout.getTabAt(index).setText. That only touches the one tab label. getTabAt can return null for a position that has no tab, so I check before calling setText.

One caveat: setupWithViewPager probably rebuilds the tabs from the adapter's page titles whenever the adapter reports a change. If that ever happens, the labels fall back to the plain titles until the next refresh of each list. The adapter here is set once and its content never changes, so I expect the counts to stick. This still has to be checked against the adapter if it ever gains dynamic pages.

The helper is a private method, updateTabCount, which takes the tab index and the list that was just shown. It computes the count as zero for a null list and the list's size otherwise. It builds the label by formatting the plain title and the count as "%s(%d)" when the count is above zero, and uses the plain title alone when it is zero. It returns early for an index outside tabTitles. That cannot happen with the constants, but it keeps a future wrong call from throwing in the middle of an observer. The formatting passes Locale.getDefault() explicitly. That needs a java.util.Locale import, which is the only new import; everything else is the tab layout the file already drives.

As an example, take a card refresh whose response carries three cards. Today the list shows three cards and the second tab keeps the plain label_coupon_card_2 text. With the change, the list shows the same three cards and the second tab reads that text followed by (3). If the user then pulls to refresh and the response is null, the list gets Page.buildRefreshPage(null) as before. Today the title stays plain. With the change, the title goes back to the plain text instead of claiming three cards that are no longer listed.

The coupon side follows the same pattern, with one detail to watch. getCoupon's else branch also removes and re-adds the footer that links to the unused-coupon screen when the data is non-empty. The footer is not an item, so it must not count. I pass response.getData() itself, not anything derived from the adapter, so a result of five coupons shows (5) even though the adapter holds a footer as well. Where I place the count update relative to the footer handling does not matter. I put it right after setPage in both branches, so the title changes together with the list content.

The consumption tab gets no count. Its content is a single amount pushed through mConsumerValue, and the observer in initConsumer keeps drawing it exactly as now. A number next to that title would mean nothing. TAB_CONSUMER is therefore used only to index its title, as the default start and in start.

What stays the same for callers: start(context) still calls startByIndex with 0, now spelled TAB_CONSUMER. Its doc still says it opens at the consumption tab. Screens that use start today get the same first tab. startByIndex still accepts any int and passes it through the intent unchanged. The default in initIntentData is still 0, via the constant. I do not clamp the index: setCurrentItem is already what receives it, and the task does not ask for any change there.

The comments that the change would make wrong need updating. The note above the titles should say that tabTitles and viewList are indexed by the tab constants. The note beside the viewList additions should name the constants instead of describing the order in words. The field doc on startIndex should refer to the constants rather than the bare numbers. A short doc on startByIndex should say which values it expects.

For tests, the useful checks are at the level of the activity with a faked view model. A card response with three entries should set tab 1's text to the plain title plus (3). A following null response should restore the plain title. A coupon response with entries should count only the entries, not the footer. An empty coupon list should leave the plain title, even when a footer from an earlier load is still attached. The consumption tab's text should never change. startByIndex with TAB_COUPON should open on the coupon page, and start should still open on the consumption page.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCardActivity extends BaseDataBindingActivity<ActivityCouponCardBinding, CouponCardViewModel> {
     /**
@@ -44,10 +45,24 @@
     private static final String EXTRA_INDEX = "extra_index";
 
     /**
-     * Page shown first: 0 is the consumption page, 1 the cards and 2 the coupons, following the
-     * order of viewList.
+     * Tab positions accepted by startByIndex. They follow the order of the pages in the pager and
+     * index the tab titles as well.
+     */
+    public static final int TAB_CONSUMER = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_COUPON = 2;
+
+    /**
+     * Page shown first, one of TAB_CONSUMER, TAB_CARD or TAB_COUPON, following the order of
+     * viewList.
      */
     private int startIndex;
+
+    /**
+     * Plain tab titles without counts, indexed by the TAB_ constants. Counts are always appended
+     * to these, never to the text currently on a tab, so an old number is never kept.
+     */
+    private String[] tabTitles;
     private CouponAdapter couponAdapter;
     private CardAdapter cardAdapter;
 
@@ -69,7 +84,7 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        startIndex = intent.getIntExtra(EXTRA_INDEX, TAB_CONSUMER);
     }
 
     @Override
@@ -104,25 +119,25 @@
 
     @Override
     protected void initStaticView() {
-        // Titles are matched to pages by position, so titleList and viewList must keep the same
-        // order.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.label_coupon_card_1));
-        titleList.add(getString(R.string.label_coupon_card_2));
-        titleList.add(getString(R.string.label_coupon_card_3));
+        // Titles are matched to pages by position, so tabTitles and viewList are both ordered by
+        // the TAB_ constants.
+        tabTitles = new String[3];
+        tabTitles[TAB_CONSUMER] = getString(R.string.label_coupon_card_1);
+        tabTitles[TAB_CARD] = getString(R.string.label_coupon_card_2);
+        tabTitles[TAB_COUPON] = getString(R.string.label_coupon_card_3);
 
         View consumer = getLayoutInflater().inflate(R.layout.view_pager_coupon_card_consumer, null);
         couponBinding = LayoutCouponCardListBinding.inflate(getLayoutInflater(), null, false);
         cardBinding = LayoutCouponCardListBinding.inflate(getLayoutInflater(), null, false);
 
         List<View> viewList = new ArrayList<>();
-        // The order is consumer, cards, coupons, and startIndex counts in this order.
+        // The order is TAB_CONSUMER, TAB_CARD, TAB_COUPON, and startIndex counts in this order.
         viewList.add(consumer);
         viewList.add(cardBinding.getRoot());
         viewList.add(couponBinding.getRoot());
 
-        ViewPagerTitleAdapter viewPagerTitleAdapter = new ViewPagerTitleAdapter(titleList.toArray(
-                new String[titleList.size()]), viewList.toArray(new View[viewList.size()]));
+        ViewPagerTitleAdapter viewPagerTitleAdapter = new ViewPagerTitleAdapter(tabTitles,
+                viewList.toArray(new View[viewList.size()]));
         mBinding.viewPager.setAdapter(viewPagerTitleAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // The starting tab is selected after the adapter is set, so the pages exist when it is
@@ -176,11 +191,14 @@
         mViewModel.getCardList(this).observe(this, new Observer<Response<List<Card>>>() {
             @Override
             public void onChanged(Response<List<Card>> response) {
-                // A null response is shown as an empty page rather than as an error.
+                // A null response is shown as an empty page rather than as an error, and the tab
+                // title drops its count to match.
                 if (response == null) {
                     view.setPage(Page.buildRefreshPage(null));
+                    updateTabCount(TAB_CARD, null);
                 } else {
                     view.setPage(Page.buildRefreshPage(response.getData()));
+                    updateTabCount(TAB_CARD, response.getData());
                 }
             }
         });
@@ -197,8 +215,11 @@
             public void onChanged(Response<List<ReceiveCoupon>> response) {
                 if (response == null) {
                     view.setPage(Page.buildRefreshPage(null));
+                    updateTabCount(TAB_COUPON, null);
                 } else {
                     view.setPage(Page.buildRefreshPage(response.getData()));
+                    // Counts the coupons only; the footer link below is not an entry.
+                    updateTabCount(TAB_COUPON, response.getData());
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Old footers are removed first, so repeated refreshes do not stack
                         // several links; after an empty result any existing footer is left in
@@ -220,12 +241,37 @@
     }
 
     /**
-     * Opens at the consumption tab, index 0.
+     * Shows the number of loaded entries after the plain title of a list tab, or the plain title
+     * alone when there are none, so an empty or failed load clears an earlier number.
+     *
+     * @param index one of the TAB_ constants
+     * @param data  the entries just handed to the list, may be null
+     */
+    private void updateTabCount(int index, List<?> data) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        String title = count > 0
+                ? String.format(Locale.getDefault(), "%s(%d)", tabTitles[index], count)
+                : tabTitles[index];
+        if (mBinding.tabLayout.getTabAt(index) != null) {
+            mBinding.tabLayout.getTabAt(index).setText(title);
+        }
+    }
+
+    /**
+     * Opens at the consumption tab, TAB_CONSUMER.
      */
     public static void start(Context context) {
-        startByIndex(context, 0);
-    }
-
+        startByIndex(context, TAB_CONSUMER);
+    }
+
+    /**
+     * Opens at the given tab.
+     *
+     * @param index one of TAB_CONSUMER, TAB_CARD or TAB_COUPON
+     */
     public static void startByIndex(Context context, int index) {
         Intent intent = new Intent(context, CouponCardActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
